Callers of the follower state provider cannot tell "this group is not in the shared list" from "the shared list was never loaded". The state starts as an empty list, a lookup returns null in both cases, and a response that cannot be parsed is still reported to the query callback as a success. Please let callers read and observe how the last finished query ended, with a failed request and an unparsable response kept apart, and check whether any list has ever been loaded. The query callback, the list and lookup results must stay as they are.

The provider starts mutableStates with emptyList(), so its first value looks exactly like a server reply that contains no shared groups. The comment on findState already admits the consequence: it returns null when nothing matches, including before any query has succeeded. A caller that receives null therefore cannot decide whether to present the group as not shared or as not yet known.

The callback of query does not close that gap. It gets false only from onException. When parsing throws, the catch block logs the error, and the code then continues to onSuccess.invoke(true). So true means only that the server answered, not that the list was replaced. Besides, the callback reaches only the code that started the query, while CanBeFollowerGroupDelegate learns about follower state by collecting states and calling findState.

Collecting states is not enough either, because a StateFlow does not emit a value equal to its current one. Suppose that the first response parses to a list with no entries. Under the present lines, mutableStates.value goes from one empty list to another equal one, collectors hear nothing, and the callback gets true. If the first response cannot be parsed instead, states is again empty, collectors again hear nothing, and the callback again gets true. With the new lines, the first case ends with loadStatus at LOADED and hasLoaded at true. The second ends with PARSE_FAILED and false.

I want the outcome in a second StateFlow next to states, with four values: NOT_LOADED, LOADED, REQUEST_FAILED and PARSE_FAILED. Making the list itself nullable would also separate unknown from empty, but it would change the type that collectors of states receive. Passing false to the callback after a parse failure would be shorter, yet it would change what the caller in WatchlistGroupDataServiceImpl gets today, and it would still merge two different failures. A separate flow leaves both contracts alone, and nobody has to adopt it.

The last outcome alone does not answer every question. Take a query that loads a list, followed by a second query whose request fails. The list from the first query is still in states, so a null lookup still means that the group was absent from a real server list. However, loadStatus now says REQUEST_FAILED. That is why I also keep hasLoaded, which becomes true at the first parsed response and is never reset. In this example it stays true, whereas a failure with no earlier success leaves it false. It is a plain property marked @Volatile, because findState is a snapshot read too and the response probably arrives on another thread.

The order of the writes matters. On success I assign the list first, then hasLoaded, then loadStatus, so code that reacts to LOADED finds the new list already in place. On both failure paths the status is set before the callback runs, so a caller can read loadStatus inside the callback to learn what true or false really stood for. If two queries overlap, loadStatus describes whichever wrote it last, and its comment speaks of the query that finished last for that reason.

I leave out a value for a query in progress. The code that calls query already knows when it starts one, and such a value would overwrite LOADED during every refresh, although the old list is still usable then. It would also raise the question of what to report while the cookie is awaited. NOT_LOADED therefore simply means that no query has finished, whether or not one has begun.

Tests should pin down the four outcomes through a fake request callback: a parsed list with no entries gives LOADED, an unparsable response gives PARSE_FAILED with the callback still receiving true, and an exception gives REQUEST_FAILED with false. One more should load a list and then fail, checking that hasLoaded stays true and the old entries remain. Since the provider is a singleton object, state carries over between tests, so the NOT_LOADED check has to run before any other query finishes.

@@ -23,9 +23,43 @@
 internal object GroupFollowerStateProvider {
     private val mutableStates = MutableStateFlow<List<FollowedInfo>>(emptyList())
     val states = mutableStates.asStateFlow()
+
+    /**
+     * Outcome of the query that finished last. A failed query leaves states as it was.
+     */
+    enum class LoadStatus {
+        /** No query has finished yet. */
+        NOT_LOADED,
+
+        /** The response was parsed and states holds its entries, possibly none. */
+        LOADED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response could not be parsed. */
+        PARSE_FAILED
+    }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    /**
+     * Tells an empty server list from one that was never loaded. states cannot do that, because
+     * a StateFlow does not emit a value equal to its current one.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    /**
+     * True once any response has been parsed; stays true when a later query fails.
+     */
+    @Volatile
+    var hasLoaded = false
+        private set
+
     /**
      * Reads the current snapshot only; returns null when no bizKey equals the group info,
-     * including before any query has succeeded.
+     * including before any query has succeeded. While hasLoaded is false, null therefore means
+     * that the state is unknown, not that the group is missing from the server's list.
      */
     fun findState(group:WatchlistGroup):FollowedInfo? {
         val groupInfo = group.toGroupInfo()
@@ -34,7 +68,8 @@
 
     /**
      * onSuccess gets false only when the request fails; an unparsable response still reports true
-     * and leaves the old list in place.
+     * and leaves the old list in place. loadStatus is set before onSuccess is called and tells
+     * such a response (PARSE_FAILED) from a loaded one.
      */
     fun query(onSuccess:(Boolean)->Unit) {
         UserInfoProvider.runWhenCookieReady {
@@ -43,6 +78,7 @@
                 FollowedGroupRequest.Callback {
                 override fun onException(e: Exception) {
                     GroupDataLogger.errorWithThrowable("GFStateProvider", "GroupFollowerStateProvider query failed", e)
+                    mutableLoadStatus.value = LoadStatus.REQUEST_FAILED
                     onSuccess.invoke(false)
                 }
 
@@ -74,8 +110,12 @@
                         // Assigned only after every entry parsed, so a failure midway keeps the
                         // previous list rather than a partial one.
                         mutableStates.value = list
+                        // Set after the list, so whoever sees LOADED also sees the new entries.
+                        hasLoaded = true
+                        mutableLoadStatus.value = LoadStatus.LOADED
                     } catch (e: Exception) {
                         GroupDataLogger.errorWithThrowable("GFStateProvider", "GroupFollowerStateProvider parse failed", e)
+                        mutableLoadStatus.value = LoadStatus.PARSE_FAILED
                     }
                     onSuccess.invoke(true)
                 }
